The activity dialog keeps offering to join after an activity is over. When the countdown reaches zero while the dialog is open, nothing happens. The label stays frozen on its last "剩余…" value and the join button still sends the user to post under the tag. When the dialog opens after the end time, the label says 活动结束, but the join button still works. The dialog should clearly switch to an ended state in both cases, and it should stop offering to post, so nobody is sent to submit photos to a finished activity.

The dialog gets its end state from two places in the current code. In setPkOverTime, if Utils.getOverTimeString(startTime, endTime) returns an empty string, the else branch sets isFinished, writes 活动结束 into tvTime and turns it gray. If the string is not empty, a TimerCount of endTime minus startTime milliseconds starts, and each onTick writes "剩余" plus the remaining time. TimerCount.onFinish is empty, so a countdown that runs out while the dialog is open changes nothing.

That leaves two gaps. First, a countdown that expires leaves the label on its last tick value, which looks like time is still left. Second, the join button never looks at whether the activity has ended. Its listener always calls jumpToPost and then cancels the dialog. So in both the already-ended case and the expired-while-open case, a logged-in user is taken to PublishPhotoActivity with key_tag and key_tagID for an activity that is over.

Take start 1000 and end 61000. Today the timer runs 60 seconds and the label counts down. At the end it stays on whatever the final tick wrote, and tapping join still opens the publish screen. With the change, onFinish puts the dialog into its ended state: the label reads 活动结束 in darker_gray and the join button is disabled. Now take an activity whose remaining-time string is already empty when the dialog opens. Today the label reads 活动结束 but join still posts. With the change, the label is the same and join is disabled from the start.

I want one routine that puts the current dialog into its ended state, called from both paths, so they cannot drift apart. I will call it showFinished. It keeps what the else branch does today: set isFinished, write 活动结束, apply darker_gray. It also disables the join button. It calls cancelTimer too. In the onFinish path that cancels a timer that has already finished, which is harmless, and it clears the tc reference. In the open-after-end path, tc is already null because cancelDialog ran at the top of showAcDialog.

To disable the button, the routine needs a reference to it. Today the join button is a local inside showAcDialog, found after setPkOverTime has already run. So I keep it in a new field, btnJoin, next to tvTime, and I move the button lookups and their listeners ahead of the setPkOverTime call. Without that move, the open-after-end path would run showFinished before the button exists. Moving the careLess lookup along with it keeps the two button blocks together and does not change what careLess does. I move them rather than calling setPkOverTime twice or adding a separate check at the end, so there is only one place where the initial state is decided.

I thought about putting the guard inside jumpToPost and checking isFinished there. That is the wrong place for two reasons. jumpToPost is public, and SubTags calls it directly, outside this dialog. A guard there would change what that screen does today. Also, isFinished is not a per-dialog value. receiveData sets it, the else branch sets it to true, and nothing in this class resets it when a later dialog opens for a running activity. A check on it could block joining in a fresh dialog because an older one expired. Button state does not have this problem. Each showAcDialog calls setContentView on a new Dialog, so the join button of a new dialog starts enabled, whatever happened to the previous one.

For the same reason, I do not let the isFinished passed to receiveData decide the dialog's initial state. Whether a dialog opens ended is still decided by the remaining-time string, as it is today. Only the join button's enabled state and the label follow from it. isFinished is still set to true in both ended cases, as the else branch does now, so anything that reads the field later sees at least what it sees today.

Disabling the button instead of hiding it keeps the dialog layout stable. A disabled Button does not deliver clicks, so the join listener needs no extra check. Whether the button looks greyed out depends on its background in dialog_challenge, which is probably a state selector, but that still has to be checked. The careLess button is untouched, so the user can still close the dialog normally.

Timing works out as needed. CountDownTimer can skip a last tick when less than one interval remains, but onFinish always fires when the full duration has passed, unless the timer was cancelled. cancelDialog and the dismiss listener both cancel through cancelTimer. So onFinish only runs while its own dialog is still the current one, and the tvTime and btnJoin it writes belong to that dialog. An older timer that was cancelled never calls onFinish and cannot write over a newer dialog.

There is one remaining order risk. An old dialog could be dismissed after a new one is shown. The existing mDialog == dialog check in the dismiss listener already covers that, and I leave it as it is. btnJoin is always replaced before setPkOverTime runs for a new dialog, so it never points at an old dialog's button while a new timer is running.

Callers are not affected. SubBrand and SubGame construct the object, call receiveData and showAcDialog, and those signatures are unchanged. SubTags also calls jumpToPost directly, and that method keeps the same behaviour, including the login redirect when Const.judgeCustomerId fails. The only thing a user notices is that the join button is disabled when the activity is over, and that the label flips to 活动结束 when the countdown reaches zero.

Several comments need updating. The header says the dialog and TimerCount.onTick share tvTime. After the change, onFinish also touches tvTime and the join button, and joining only works while the activity runs. The tvTime comment says it is written by setPkOverTime and by each tick. It is now also written by the ended-state routine. The else-branch comment stays accurate: an empty remaining-time string still means the activity has ended and no timer starts. The comment in the join listener about cancel stopping the countdown is still true.

A test, probably with Robolectric, should check several cases. Open the dialog with an end time that makes the remaining-time string empty, and check that the join button is disabled and the label reads 活动结束. Open it with a short countdown, advance the main looper past the end, and check the same two things. Then open a second dialog for a running activity on the same object and check that its join button is enabled and tapping it starts PublishPhotoActivity. Finally, dismiss a dialog before its countdown ends and check that the label is not changed to the ended state afterwards.

@@ -3,7 +3,9 @@
  * countdown of the time left, and can send the user to post under that tag. The owner must call
  * receiveData before the join button is used, because jumpToPost reads tagName and tagId set
  * there. showAcDialog closes any earlier dialog and timer first, so this object keeps at most one
- * of each. The dialog's views and TimerCount.onTick share tvTime.
+ * of each. The dialog's views and TimerCount share tvTime and btnJoin: once the activity has
+ * ended, either when the dialog opens or when the countdown runs out while it is open, the label
+ * reads 活动结束 and the join button is disabled, so joining is only offered while it runs.
  */
 package com.talsanor.fz.ui.discover;
 
@@ -33,9 +35,15 @@
 	private String tagName;
 	private long tagId;
 	/**
-	 * Countdown label of the current dialog, written by setPkOverTime and by each tick of tc.
+	 * Countdown label of the current dialog, written by setPkOverTime, by each tick of tc and by
+	 * showFinished when the activity has ended.
 	 */
 	TextView tvTime;
+	/**
+	 * Join button of the current dialog. showFinished disables it once the activity has ended,
+	 * so the dialog no longer sends the user to post under a tag whose activity is over.
+	 */
+	Button btnJoin;
 	Dialog mDialog;
 	TimerCount tc;
 	boolean isFinished;
@@ -67,9 +75,7 @@
 			tc.start();
 		}else {
 			// An empty remaining-time string means the activity has ended, so no timer starts.
-			isFinished = true;
-			tvTime.setText("活动结束");
-			tvTime.setTextColor(activity.getResources().getColor(R.color.darker_gray));
+			showFinished();
 		}	
 	}
 	
@@ -120,8 +126,6 @@
 			} else
 				icon.setImageResource(R.color.lighter_gray);
 			
-			setPkOverTime(acInfo.getServerDt(), acInfo.getEndDt());
-
 			Button careLess = (Button) mDialog.findViewById(R.id.btn_careless);
 			careLess.setOnClickListener(new View.OnClickListener() {
 
@@ -131,8 +135,10 @@
 				}
 			});
 
-			Button join = (Button) mDialog.findViewById(R.id.btn_join);
-			join.setOnClickListener(new View.OnClickListener() {
+			// The join button is looked up before setPkOverTime, because an activity that has
+			// already ended disables it there. A disabled button delivers no clicks.
+			btnJoin = (Button) mDialog.findViewById(R.id.btn_join);
+			btnJoin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -141,6 +147,8 @@
 					mDialog.cancel();
 				}
 			});
+
+			setPkOverTime(acInfo.getServerDt(), acInfo.getEndDt());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,6 +166,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the current dialog into its ended state: the countdown stops, the label reads 活动结束
+	 * in gray and the join button is disabled. Called when the dialog opens after the end time
+	 * and when the countdown runs out while the dialog is still open.
+	 */
+	private void showFinished() {
+		isFinished = true;
+		cancelTimer();
+		tvTime.setText("活动结束");
+		tvTime.setTextColor(activity.getResources().getColor(R.color.darker_gray));
+		btnJoin.setEnabled(false);
+	}
+	
 	private void cancelDialog(){
 		cancelTimer();
 		if(mDialog != null){
@@ -173,6 +194,9 @@
 
 		@Override
 		public void onFinish() {
+			// The end time was reached while the dialog is open. A cancelled timer never gets
+			// here, so this only touches the dialog that is still current.
+			showFinished();
 			
 		}
 
